Any fragment other than NotificationsFragment that extends HiltBaseFragment fails with a ClassCastException when it is injected on attach. Let a subclass say how its own fields are filled from the fragment component, so other screens can share this base. NotificationsFragment must keep working unchanged.

The class comment states the limit plainly: inject casts this to NotificationsFragment, so any other subclass fails with a ClassCastException. The cause is that inject does two jobs. It obtains the component through b() and marks the instance as injected, which suits any fragment, and then it assigns notificationRepository and tokenStorage, which exist for one screen only. The base class is therefore reusable in name but not in practice.

I want to separate the two by moving the field assignments into a protected method, injectMembers, that receives the FragmentComponentImpl and that a subclass may override. Adding instanceof branches to inject would also work, but then the base would have to learn about every new screen. Making the method abstract would force NotificationsFragment to supply the assignments itself, and it extends this class without doing so today. A default body that keeps the present assignments leaves that fragment alone. The parameter is the component rather than the singleton component, so an override can reach whatever the fragment component offers, including its singletonComponent field.

For a NotificationsFragment the result is the same before and after: both fields are set from the notificationRepositoryProvider and sessionStoreProvider of the singleton component. For a hypothetical SettingsFragment extending this base, the present lines throw at the cast of this. With the new lines its override runs and the cast is never reached, provided it does not call super. A subclass that neither overrides the method nor is a NotificationsFragment still gets the ClassCastException, so the class comment has to state the narrower condition.

The injected flag is still set before any lookup, so an override that throws is not retried on a later attach, just as a failing provider is not retried now. The component handed to another subclass is probably a FragmentComponentImpl too, but that should be checked when the first one is written. A test should pin down that an overriding subclass attaches without an exception and has its method called once across two attach calls, and that NotificationsFragment still receives both fields.

@@ -3,8 +3,9 @@
  * bound to the fragment, and its repository and session fields. Both attach overrides, E(Activity)
  * and F(Context), create the wrapper if it is missing and then call inject. inject fills the
  * fields at most once per instance. q() and L() hand out that same wrapper as the fragment's
- * context. inject casts the component to FragmentComponentImpl and this to NotificationsFragment,
- * so any other subclass fails with a ClassCastException.
+ * context. inject casts the component to FragmentComponentImpl and passes it to injectMembers,
+ * whose default casts this to NotificationsFragment. Any other subclass must override
+ * injectMembers, or it fails with a ClassCastException.
  */
 package app.notifications;
 
@@ -110,10 +111,18 @@
             // provider call throws.
             this.injected = true;
             NotificationsFragmentInjector injector = (NotificationsFragmentInjector) b();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            AppComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.notificationRepository = (NotificationRepository) singletonComponent.notificationRepositoryProvider.get();
-            fragment.tokenStorage = (SessionStore) singletonComponent.sessionStoreProvider.get();
+            injectMembers((FragmentComponentImpl) injector);
         }
     }
+
+    /**
+     * Fills the injected fields from the component. The default serves NotificationsFragment; other
+     * subclasses override this and must not call super.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        AppComponentImpl singletonComponent = component.singletonComponent;
+        fragment.notificationRepository = (NotificationRepository) singletonComponent.notificationRepositoryProvider.get();
+        fragment.tokenStorage = (SessionStore) singletonComponent.sessionStoreProvider.get();
+    }
 }
